Every failed request is currently retried in the same way, whatever the reason. A POST that the server rejects with a client error such as 400 or 404 is still sent four times, 5 seconds apart. The caller's handler only hears of the failure about fifteen seconds later. The statistics GET does the same. Retries should happen only when a later attempt could succeed: no response at all, request timeout, rate limiting, or a server error. Any other failure should end at once. For POST, it should reach the caller's handler immediately.

Both wrappers decide whether to retry from the attempt number alone. In getWithRetry the failure callback checks retryCount <= 3 and hands retryCount + 1 to scheduleRetry. In postWithRetry the check is retryCount < 3 before calling scheduleRetryWithHandler. The statusCode that the failure callback receives is never looked at. A request the server refuses on principle is therefore treated the same as one that simply did not get through.

The cost is clearest on the POST path. Starting from 0, a 404 leads to sends at attempts 0, 1, 2 and 3, with attempts 1 to 3 each behind a 5000 ms timer. The handler's onFailure runs only after the fourth 404, so the caller waits roughly fifteen seconds and the server gets three extra requests. Those requests cannot change the answer. On the GET path nobody is waiting, but the same useless retries still go out.

I want a single place that says which failures are transient. With the async client, a status of 0 means no response arrived at all, for example a connection error or a timeout, so that should be retried. 408 and 429 are the server explicitly saying "try later". Anything at 500 or above is a server-side fault that may clear. Everything else, mainly 4xx and any stray 3xx, is final. I'll write this as a small private static isRetryable(int statusCode) so that GET and POST cannot drift apart. I prefer deciding from the status code over inspecting the Throwable's type. The code is what the failure callbacks already receive, and it reads plainly next to the existing condition.

While I'm in these conditions, the bare 3 and 5000/1000 literals, repeated across four spots, become MAX_RETRY_COUNT, RETRY_DELAY_MILLIS and RETRY_TICK_MILLIS. I keep them as int rather than long. The timers are currently built from int literals, so ints are guaranteed to fit whatever parameter types the timer constructors declare. Long constants might not compile if those constructors take int. The values stay exactly the same, so the timers get the same 5000 and 1000 as now.

The GET condition is inconsistent today. retryCount <= 3 means a failure at attempt 3 logs "请求失败" and calls scheduleRetry with 4. scheduleRetry's own guard then quietly drops that call, and the "exceeded" message is never printed. Switching GET to retryCount < MAX_RETRY_COUNT keeps the count at four sends. It also makes the last failure log the exhaustion message, matching POST. The comment above that condition describes the old path through scheduleRetry, so it has to be rewritten. The POST comment also needs to mention that a non-retryable failure skips the remaining attempts. The guards inside scheduleRetry and scheduleRetryWithHandler stay as a safety net and use the constant.

For POST, the success path is untouched. The failure branch now retries only when isRetryable holds and attempts remain. Otherwise it calls handler.onFailure with the original arguments, then logs. The log says either that retries are exhausted or that the status code is not retryable, so the log tells the two cases apart. The handler is still called exactly once per request chain, and still before the log line, as today. The one visible difference for callers is timing and the number of requests on non-transient failures. The StatisticsReporter GET starting at 0 keeps getting up to four sends on network errors and 5xx. A 4xx now costs it a single request.

Concrete cases. POST from 0 against a server returning 404: today there are four requests and the handler receives 404 after about 15 seconds. With the new lines there is one request and the handler receives 404 straight away. POST from 0 against 503: both versions send four times and hand the final 503 to the handler. GET from 0 where every attempt times out with status 0: four sends either way. The difference is that attempt 3 now logs "当前 已经超过 重试次数 不再重试" instead of a failure line followed by a no-op.

Edge cases: a 5xx followed by a 4xx on the retry stops at the 4xx, which is correct because the server has now given a definite answer. Chains started at a count other than 0 behave as before for retryable failures, since the bound is the same three. The existing test starts postWithRetry at 1, so it still sends at most three times on retryable failures. What its mock server returns has to be checked, because a 4xx response would now produce one request rather than three.

The tests should pin down four things. A POST answered with 404 reaches the handler's onFailure after exactly one request. A POST answered with 500 hits the server four times from 0 and reports the failure once. A GET answered with 400 is sent only once. A GET answered with 503 is sent four times.

@@ -19,6 +19,18 @@
 public final class RetryHttpClient {
 
     /**
+     * 最大重试次数（首次请求不计入）
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 每次重试前的等待时间与计时器间隔
+     */
+    private static final int RETRY_DELAY_MILLIS = 5000;
+
+    private static final int RETRY_TICK_MILLIS = 1000;
+
+    /**
      * 自动重试机制
      */
     public static void getWithRetry(final String url, final RequestParams params, final int retryCount) {
@@ -31,10 +43,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.d(throwable.getMessage());
-                // Starting from 0, failures at attempts 0, 1 and 2 schedule attempts 1 to 3; a
-                // failure at attempt 3 passes 4 to scheduleRetry, which starts no timer, so the
-                // GET is sent at most four times.
-                if (retryCount <= 3) {
+                // Only transient failures are retried. Starting from 0, retryable failures at
+                // attempts 0, 1 and 2 schedule attempts 1 to 3, so the GET is sent at most four
+                // times; any other failure ends the chain at once.
+                if (!isRetryable(statusCode)) {
+                    Log.d("请求失败 状态码 " + statusCode + " 不可重试 URL : " + url);
+                } else if (retryCount < MAX_RETRY_COUNT) {
                     Log.d("请求失败 URL : " + url);
                     scheduleRetry(url, params, retryCount + 1);
                 } else {
@@ -45,9 +59,20 @@
     }
 
     private static void scheduleRetry(String url, RequestParams params, int retryCount) {
-        if (retryCount <= 3) {
-            new RetryTimer(5000, 1000, retryCount, url, params).start();
+        if (retryCount <= MAX_RETRY_COUNT) {
+            new RetryTimer(RETRY_DELAY_MILLIS, RETRY_TICK_MILLIS, retryCount, url, params).start();
         }
+    }
+
+    /**
+     * 判断失败是否属于临时性错误，只有这类错误才值得重试：
+     * 状态码 0 表示没有收到响应（网络异常、超时等），408 请求超时，429 请求过多，5xx 服务端错误
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0
+                || statusCode == 408
+                || statusCode == 429
+                || statusCode >= 500;
     }
 
     public static void postWithRetry(final String url, final RequestParams params, final int retryCount, final TextHttpResponseHandler handler) {
@@ -59,22 +84,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Starting from 0, the POST is sent at most four times (attempts 0 to 3); only the
-                // failure of attempt 3 reaches the caller's handler, and earlier failures are not
-                // reported.
-                if (retryCount < 3) {
+                // Starting from 0, the POST is sent at most four times (attempts 0 to 3) while the
+                // failures are transient; only the last failure reaches the caller's handler. A
+                // non-retryable failure is reported to the handler at once without further sends.
+                if (isRetryable(statusCode) && retryCount < MAX_RETRY_COUNT) {
                     scheduleRetryWithHandler(url, params, retryCount + 1, handler);
                 } else {
                     handler.onFailure(statusCode, headers, responseString, throwable);
-                    Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
+                    if (isRetryable(statusCode)) {
+                        Log.d("当前 已经超过 重试次数 不再重试 Url : " + url);
+                    } else {
+                        Log.d("请求失败 状态码 " + statusCode + " 不可重试 URL : " + url);
+                    }
                 }
             }
         });
     }
 
     private static void scheduleRetryWithHandler(String url, RequestParams params, int retryCount, TextHttpResponseHandler handler) {
-        if (retryCount <= 3) {
-            new RetryTimerWithHandler(5000, 1000, retryCount, url, params, handler).start();
+        if (retryCount <= MAX_RETRY_COUNT) {
+            new RetryTimerWithHandler(RETRY_DELAY_MILLIS, RETRY_TICK_MILLIS, retryCount, url, params, handler).start();
         }
     }
 }
